Only one list screen, the applicants list, has any offline check, and it is a single assertion that the refresh indicator stops. Nothing checks that an offline refresh keeps the rows already on screen. Nothing checks that the same list can still refresh and page once the connection returns. The search list, the institute's own list and the applied-trainings list have no offline coverage at all. The connection is also never switched back on after a test that turned it off. Cover offline refresh on every list screen, and restore the connection after each test.

The suite already has two offline checks. One shows that a tap on apply while offline can be repeated online. The other, in `anInstituteSeesItsTrainingsAndWhoApplied`, turns the connection off, pulls the applicants list to refresh and asserts only `assertFalse(Screens.refreshing(applicants))`. That test then ends with the connection still off. Nothing in it shows whether the applicants already loaded survive the failed refresh, or whether a later refresh works once the network is back.

This leaves a gap on the screens people use most. `TrainingSearchList`, `MyTrainingSearchList` and `MyAppliedTrainingList` all load pages, and of them only `TrainingSearchList` is refreshed with `Screens.pullToRefresh` elsewhere in the suite. None of them is ever refreshed offline. A refresh that clears the adapter before the request, or leaves it in a state where the next refresh or the next page never loads, would pass every test we have.

The missing reset is a second weakness. The applicants test switches the connection off and never back on. Any test that fails between its own `setOnline(false)` and `setOnline(true)` also leaves the connection off. `Screens` probably keeps that state outside the activity, so it may carry into later tests and make them fail for a reason unrelated to what they check. A JUnit `@After` method that calls `Screens.setOnline(true)` fixes this in one place, and it runs whether the test passed or failed. I prefer that to a `setOnline(true)` at the end of each new test, because a test that fails early would skip that line. The import of `org.junit.After` is the only new import needed.

For the search list I follow the shape of `aTapOnApplyWhileOfflineCanBeRepeatedOnline`: fail once offline, then repeat the same action on the same screen online. The new test posts one training and opens the list. It waits until that training is shown, then posts a second, later training while still online. I post it before going offline because `Screens.post` talks to the backend directly, and it is probably not meant to go through the app's connectivity check. Then it turns the connection off and pulls to refresh. It asserts that the indicator stopped, that the first training is still among the screen's texts, and that the later one is not. That last check proves the offline refresh really did not reach the backend. Without it, the online step below could pass because the offline refresh had loaded the later training by itself.

As an example, call the trainings "Kept 123" and "Later 456". Under the present code no test covers this path. Under the new test, after the offline pull the texts must contain "Kept 123" and not "Later 456". After going online and pulling again, `row(list, 0).getSessionName()` must be "Later 456", the newest-first order that `searchListsPagesRefreshesAndOpensTheDetails` already expects.

The institute's own list gets the same treatment in its own test. It logs in with role "4", because that list is for the logged-in user. It posts one training under that owner, waits for it, posts a later one, then refreshes offline and online. I keep category "2" and locality "3", the values the existing owner test uses, so nothing new depends on master data. This list is probably refreshed through the same swipe layout as the others, and `Screens.pullToRefresh` and `Screens.refreshing` take the activity, so they should apply unchanged.

For the applicants list I extend the existing test instead of writing a new one. The data it builds (an applicant who signed up and applied to the owner's training) is exactly what an offline check there needs. After `assertFalse(Screens.refreshing(applicants))` I assert that "Meera Das" is still among the texts. Then I turn the connection back on, pull again and wait for the applicant's email, so the failed refresh must not block the next one. The comment above the check gets widened to say that the rows must also stay. Nothing already there is loosened.

The applied-trainings list needs more care, because it has a loading row. `aRefusedPageOfAppliedTrainingsLeavesNoLoadingRow` shows that right after scrolling to the end, the adapter holds 11 items for 10 result rows. So the new test checks the exact adapter count after the offline refresh: `assertEquals(10, Screens.recycler(list).getAdapter().getItemCount())`. That catches both a cleared list, which would give 0, and a stray loading row, which would give 11. Once online, it refreshes and waits for ten rows again. Then it scrolls to the end and waits for eleven. Finally it asserts that the training at index 10 is the first one `applyToEleven` returned. This shows that paging still works after a failed refresh, the same way `appliedTrainingsListEveryPage` checks it on a fresh screen.

One edge case is that `applyToEleven` logs in a new user each time, so the applied list holds exactly the eleven applications made there. Index 10 is therefore stable whatever earlier tests left behind. The search and own lists have no such guarantee. That is why those tests find their rows by name through `Screens.shows` and `Screens.texts`, and only check row 0 for the training posted most recently.

I considered putting the offline steps into `searchListsPagesRefreshesAndOpensTheDetails`, since it already refreshes the search list. But that test has a clear story about paging and details, and a failure in the offline part would hide the rest. Separate tests keep each failure pointing at one behaviour. I also considered asserting the connection-error toast after an offline refresh. The only place that text is known to appear is the apply tap on the detail page, so I leave it out rather than tie the lists to a message they may not show.

The names of the new tests say the behaviour they pin down: an offline refresh keeps the rows and can be repeated online. The `@After` method is the only change that touches every test. Its effect is the intended one: each test starts online, as all the existing ones assume.

@@ -34,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingsTest {
+
+    /**
+     * Several tests switch the connection off. Putting it back after every test, whether it passed
+     * or failed, keeps a test that stops while offline from leaving later tests without a backend.
+     */
+    @After
+    public void backOnline() throws Exception {
+        Screens.setOnline(true);
+    }
 
     @Test
     public void searchListsPagesRefreshesAndOpensTheDetails() throws Exception {
@@ -85,6 +95,32 @@
         // postTraining was given for latest.
         assertTrue(Screens.texts(detail).contains("Connaught Place , Delhi"));
         assertTrue(Screens.texts(detail).contains("Hair Stylist"));
+    }
+
+    @Test
+    public void aSearchRefreshTriedOfflineKeepsTheRowsAndCanBeRepeatedOnline() throws Exception {
+        String owner = institute();
+        String shown = postTraining(owner, "Kept " + System.nanoTime(), "5", "5");
+        TrainingSearchList list = Screens.start(TrainingSearchList.class, new Intent());
+        assertTrue(Screens.waitFor(Screens.shows(list, shown)));
+        // The later training is posted while still online, so only the list's own refresh is
+        // tried without a connection.
+        String later = postTraining(owner, "Later " + System.nanoTime(), "5", "5");
+
+        Screens.setOnline(false);
+        Screens.pullToRefresh(list);
+        // A refresh that cannot reach the backend must stop its indicator, keep the rows already
+        // loaded, and not bring in the later training.
+        assertFalse(Screens.refreshing(list));
+        assertTrue(Screens.texts(list).contains(shown));
+        assertFalse(Screens.texts(list).contains(later));
+
+        // The same list is refreshed again once online, so the failed refresh must leave it able
+        // to load the later training on top.
+        Screens.setOnline(true);
+        Screens.pullToRefresh(list);
+        assertTrue(Screens.waitFor(Screens.shows(list, later)));
+        assertEquals(later, row(list, 0).getSessionName());
     }
 
     @Test
@@ -264,8 +300,34 @@
 
         Screens.setOnline(false);
         Screens.pullToRefresh(applicants);
-        // A refresh tried while offline must not leave the refresh indicator running.
+        // A refresh tried while offline must not leave the refresh indicator running, nor clear
+        // the applicants already shown.
         assertFalse(Screens.refreshing(applicants));
+        assertTrue(Screens.texts(applicants).contains("Meera Das"));
+        // Once online again, the same list must refresh and still show the applicant.
+        Screens.setOnline(true);
+        Screens.pullToRefresh(applicants);
+        assertTrue(Screens.waitFor(Screens.shows(applicants, applicant.getString("Email"))));
+    }
+
+    @Test
+    public void anInstitutesOwnListKeepsItsRowsWhenRefreshedOffline() throws Exception {
+        String owner = Screens.logIn("4").getString("UserId");
+        String name = "Own " + System.nanoTime();
+        postTraining(owner, name, "2", "3");
+        MyTrainingSearchList mine = Screens.start(MyTrainingSearchList.class, new Intent());
+        assertTrue(Screens.waitFor(Screens.shows(mine, name)));
+        String later = postTraining(owner, "Own later " + System.nanoTime(), "2", "3");
+
+        Screens.setOnline(false);
+        Screens.pullToRefresh(mine);
+        assertFalse(Screens.refreshing(mine));
+        assertTrue(Screens.texts(mine).contains(name));
+        assertFalse(Screens.texts(mine).contains(later));
+
+        Screens.setOnline(true);
+        Screens.pullToRefresh(mine);
+        assertTrue(Screens.waitFor(Screens.shows(mine, later)));
     }
 
     @Test
@@ -291,6 +353,28 @@
         // expects ten rows again, so that extra item must be gone once the page is refused.
         assertEquals(11, Screens.recycler(list).getAdapter().getItemCount());
         assertTrue(Screens.waitFor(Screens.resultRows(list, 10)));
+    }
+
+    @Test
+    public void appliedTrainingsKeepTheirRowsWhenRefreshedOffline() throws Exception {
+        String first = applyToEleven();
+        MyAppliedTrainingList list = Screens.start(MyAppliedTrainingList.class, new Intent());
+        assertTrue(Screens.waitFor(Screens.resultRows(list, 10)));
+
+        Screens.setOnline(false);
+        Screens.pullToRefresh(list);
+        // The offline refresh must stop its indicator and keep the first page of ten rows, with
+        // no loading row left behind.
+        assertFalse(Screens.refreshing(list));
+        assertEquals(10, Screens.recycler(list).getAdapter().getItemCount());
+
+        // Online again, the list must refresh and still page to the eleventh application.
+        Screens.setOnline(true);
+        Screens.pullToRefresh(list);
+        assertTrue(Screens.waitFor(Screens.resultRows(list, 10)));
+        Screens.scrollToEnd(list);
+        assertTrue(Screens.waitFor(Screens.resultRows(list, 11)));
+        assertEquals(first, ((AdapterMyAppliedTrainingList) Screens.recycler(list).getAdapter()).getFilter(10).getTrainingId());
     }
 
     // ---- helpers ----
